When editing a saved profile, tapping the time field opens the time picker on the current clock time, not on the wedding time already shown. A user who only wants to nudge the minutes has to re-enter the whole time. Confirming the picker without changes also silently replaces the stored time with "now". The picker should open on the time in the field. It should fall back to the clock only when that text cannot be read as a time.

Today the click listener on tvTime fills CalendarHour and CalendarMinute from a fresh Calendar.getInstance() using HOUR_OF_DAY and MINUTE. It passes those to the TimePickerDialog. The field comment above CalendarHour says this outright: the picker reads the current clock time rather than what tvTime shows. On an edit screen whose fields were just loaded from the database, that is the wrong starting point. Say the stored time is "06:07 PM" and the user taps it at 10:15 in the morning. The picker opens on 10:15. If they press OK without scrolling, onTimeSet writes "10:15 AM", and Add saves that over the real wedding time.

The text in tvTime comes from three writers, two of which format it themselves. onCreate's default writes a zero-padded 12-hour time with a lowercase "am"/"pm". onTimeSet writes the same shape with "AM"/"PM". A stored row probably holds one of those two strings as well, since updateData is given tvTime's text verbatim. So I split the trimmed text on colons and spaces and expect exactly three parts: hour, minute and marker. The marker is compared case-insensitively so both writers' output is accepted. The conversion is the inverse of the mapping in onTimeSet: hour % 12, plus 12 when the marker is pm. That gives 12 AM as 0, 12 PM as 12, 6 PM as 18 and 9 am as 9. This hands the dialog the 24-hour value it expects even though it shows a 12-hour view. I prefer this to a SimpleDateFormat pattern. A pattern would need a ParseException import and would be fussy about the lowercase marker the default uses.

The clock values stay as the fallback. The listener still computes them first, and the parsed values replace them only when everything checks out: three parts, numeric hour and minute, hour 1 to 12, minute 0 to 59, and a marker of am or pm. A stored value in some other shape, such as a 24-hour "18:30", splits into two parts and keeps the clock time. Garbage text that splits into three parts raises NumberFormatException, which is caught. Empty text splits into a single part and also falls back. In every case the picker still opens, as it does today.

Nothing else needs to move. onTimeSet, validation and the update are untouched. The only visible difference is the picker's starting position. The comment on CalendarHour and CalendarMinute becomes false and has to describe the new source. The date picker has a similar habit of starting on today, but it goes through the managed showDialog path. That is a separate concern I am leaving alone here.

A test should pin down the round trip. For the texts "06:07 PM", "12:00 AM", "12:30 PM" and "09:05 am", the picker should open on 18:07, 0:00, 12:30 and 9:05. For text like "18:30" or "", it should open on the current clock time.

@@ -97,8 +97,8 @@
     private int mDay;
 
 	/**
-	 * The current clock time, read each time the time picker opens, rather than the time already
-	 * shown in tvTime.
+	 * The hour (0 to 23) and minute the time picker opens on, read from the 12-hour text in tvTime
+	 * each time it opens, or the current clock time when that text cannot be read.
 	 */
 	private int CalendarHour, CalendarMinute;
 
@@ -252,6 +252,26 @@
 				CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
 				CalendarMinute = calendar.get(Calendar.MINUTE);
 
+				// Open on the time already shown, such as "06:07 PM" or the
+				// default "09:05 am"; the clock time above is only a fallback.
+				String[] parts = tvTime.getText().toString().trim()
+						.split("[: ]+");
+				if (parts.length == 3) {
+					try {
+						int h = Integer.parseInt(parts[0]);
+						int m = Integer.parseInt(parts[1]);
+						boolean am = parts[2].equalsIgnoreCase("am");
+						boolean pm = parts[2].equalsIgnoreCase("pm");
+						if ((am || pm) && h >= 1 && h <= 12 && m >= 0
+								&& m <= 59) {
+							CalendarHour = h % 12 + (pm ? 12 : 0);
+							CalendarMinute = m;
+						}
+					} catch (NumberFormatException e) {
+						// keep the current clock time
+					}
+				}
+
 				timepickerdialog = new TimePickerDialog(
 						MS_Edit_Profile.this,
 						new TimePickerDialog.OnTimeSetListener() {
